When a like, a report or the image viewer misbehaves on a story screen, nothing is left in the log to explain it. The report request drops its exception and shows only a toast. Its reply body is ignored, so a server refusal looks the same as a success. A like request leaves no trace of which story, direction or count was sent, or whether the reply ever came back. Nothing records which story was bound or whether the dot row matches the image list the arrows step through. Add debug and warning output for these paths. Keep toasts, requests and displayed values as they are.

The fragment binds one story from the bean read out of its arguments. It draws a row of dots from the adapter's `getDataRealSize`. Its two arrow views step `currentItem` through `item.imgs.size()`. It talks to the server in two ways. `likedo` goes through a `SubscriberRes` and overrides only `onSuccess` and an empty `completeDialog`. `jubao` goes through `OkHttpUtils` with a `StringCallback`. Neither path writes anything to the log. When something goes wrong, the only evidence is whatever the user happened to see on screen.

The report path is the clearest gap. `onError` receives the `Exception e`, shows the "send failed, check the network" toast, and discards the exception. `onResponse` receives the body `s` and shows the success toast whatever `s` contains; its own comment says so. A server that answers with an error payload therefore looks exactly like a success, and a real failure loses its cause. I do not want to change what the user sees here. Reinterpreting the body would mean guessing at a response format the server controls. So I keep both toasts and log alongside them. A warning with the story id, the chosen `complaints_type` and the exception goes in `onError`. A debug line with the same ids and the raw body goes in `onResponse`. `squareId` and `complaints_type` are already captured by the anonymous classes, so no new state is needed.

The like path is subtler. `likedo` writes `item.is_likes`, `item.num_like`, the count label and the background only inside `onSuccess`. If the request fails, nothing changes and nothing is recorded. I would like to log the failure itself. However, `SubscriberRes` is defined elsewhere, and the only methods this class overrides on it are `onSuccess` and `completeDialog`. Overriding an error hook whose name and signature I would be guessing at is not safe. Instead I log the outgoing request right after the map is built, with the story id, `types` and the count the caller computed. I log a second line at the top of `onSuccess` with the raw `reply`. A request line with no matching success line then marks a failed like. That is enough to pair taps with outcomes without touching the subscriber's contract.

As an example, suppose a story has id 42, `is_likes` 0 and `num_like` 5. A tap on `ll_zan` plays the animation and calls `likedo(42, 1, 6)`. Today, if the server rejects it, the label stays at 5 and the log is empty. With the change, the log reads "likedo story 42, types 1, expected count 6". A success line follows only if the reply arrives, and then the label shows 6 exactly as before. For a report with type 3 on the same story that hits a network error, the user still gets the same toast. The log now also holds "report failed for story 42, type 3" with the stack trace.

On binding, I add one debug line right after `item` is read. It gives the story id, the number of images, `is_likes`, `num_like` and `num_comments`, which is the state every later tap depends on. I count images as zero when `item.imgs` is null, so a null image list can never make the log line throw. Whether a null list is otherwise handled remains the job of the adapter's `setData`, and I leave that alone.

The second binding diagnostic concerns the pager. The dots are built from `shufflingAdapter.getDataRealSize()`, while the arrows wrap using `item.imgs.size()`. Those two numbers probably agree, but nothing in this class guarantees it. If the adapter ever drops or pads entries, the arrows would move to pages whose dot does not exist, or skip some. After the dot loop and before `shuffling.setCurrentItem(0, true)`, I compare `points.getChildCount()` with the image count. I emit a warning only when they differ, so a normal bind adds nothing beyond the first debug line. With three images and three dots there is no warning. With three images and two dots the warning names the story and both counts.

I also considered logging every arrow click and every `onPageSelected`. That would be noisy for little gain. The mismatch check already flags the one situation where the arrow arithmetic and the dots can disagree, and the tap-level state is covered by the bind line.

The log calls use `android.util.Log`, part of the platform the file already builds against, so the only new import is that one line. A single private static tag, named after the class, keeps every line from this screen filterable together. I place it beside the interpolator fields so it stays out of the way of the bound views and public members. It is private, so the generated view binders and the activity that builds these fragments through `newInstance` are unaffected.

Some comments need updating. The comment in `onError` gains a clause saying the exception is logged before the toast. The comment in `onResponse` explains that the body is logged because the toast ignores it. The existing comment about `item` being updated in `likedo`'s `onSuccess` stays true, since the new lines there only read values.

A test should pin down a few things. The toasts and the like state behave exactly as before on success and on failure. A forced report error produces a warning carrying the exception. A like request always produces the request line, and the success line appears only when `onSuccess` runs. Binding a story whose dot count equals its image count produces no warning.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -200,6 +201,12 @@
     private final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
+    /**
+     * Tag for the binding, like and report traces below, so one story's calls can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "DongTaiStoryFragment";
+
     public static DongTaiStoryFragment newInstance(MyStoryBean data)
     {
         DongTaiStoryFragment fragment = new DongTaiStoryFragment();
@@ -215,6 +222,9 @@
         // Requires that the fragment was built through newInstance; the arguments and the bean are
         // used without a null check.
         item = (MyStoryBean) getArguments().getSerializable("data");
+        Log.d(TAG, "bind story " + item.storyId + ", images=" + (item.imgs == null ? 0 : item.imgs.size())
+                + ", is_likes=" + item.is_likes + ", num_like=" + item.num_like
+                + ", num_comments=" + item.num_comments);
         tvZanNum.setText(item.num_like + "");
         tvCommentNum.setText(item.num_comments + "");
         // An is_likes value of 0 means not liked; any other value is drawn as liked.
@@ -300,6 +310,14 @@
             params.leftMargin = 28;
             pointView.setLayoutParams(params);
             points.addView(pointView);
+        }
+        // The arrows wrap on item.imgs.size() while the dots follow getDataRealSize; a mismatch
+        // means the arrows and the dots disagree, so it is reported.
+        int imageCount = item.imgs == null ? 0 : item.imgs.size();
+        if (points.getChildCount() != imageCount)
+        {
+            Log.w(TAG, "story " + item.storyId + " has " + imageCount + " images but "
+                    + points.getChildCount() + " dots");
         }
         // Starts on the first image, which matches currentItem's initial 0 and the first dot being
         // selected.
@@ -473,14 +491,18 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A network or HTTP failure shows the "send failed, check the network"
-                        // toast.
+                        // toast; the exception is logged first so its cause is kept.
+                        Log.w(TAG, "report failed for story " + squareId + ", type " + complaints_type, e);
                         ToolsUtils.toast(getContext(), getResources().getString(R.string.fasongshibaiqingjianchawangluo));
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // Any HTTP response shows the success toast whatever the body says; an
-                        // error shows the sending-failed toast.
+                        // Any HTTP response shows the success toast whatever the body says, so the
+                        // body is logged to keep a server-side refusal visible; an error shows the
+                        // sending-failed toast.
+                        Log.d(TAG, "report sent for story " + squareId + ", type " + complaints_type
+                                + ", response: " + s);
                         ToolsUtils.toast(getContext(), getResources().getString(R.string.chenggong));
                     }
                 });
@@ -504,11 +526,15 @@
         map.put("uid", SPUtils.getMemberId());
         map.put("story_id", storyId);
         map.put("types", types);
+        // Every request is logged; a request line with no matching success line below marks a
+        // like that did not go through.
+        Log.d(TAG, "likedo story " + storyId + ", types " + types + ", expected count " + num_likes);
         new SubscriberRes<String>(Net.getServices().likedo(HttpUtil.getJson(map)))
         {
             @Override
             public void onSuccess(String reply)
             {
+                Log.d(TAG, "likedo ok for story " + storyId + ", types " + types + ", reply: " + reply);
                 // types 2 leaves the story not liked and any other types leaves it liked; item is
                 // updated so the next tap sends the opposite request.
                 item.is_likes = types == 2 ? 0 : 1;
